When the camera, microphone or photo-library permission is refused, the helpers show a hint dialog. If the user then presses cancel, the caller's work is dropped and the caller is never told. Screens that set up state before asking, such as the live view before talking or the device-add screen before scanning, can stay half-prepared with no chance to undo it. Callers of these three requests should be able to pass an optional action that runs when the user cancels that dialog. Existing two-argument calls should behave exactly as they do today.

Today requestCamera, requestMic and requestReadWriteStorage all work the same way. They request one permission through XXPermissions. If the permission is granted, or a re-check in onDenied finds it granted, the caller's runnable runs. Otherwise the code calls showRequestPermissionHint. That builds an XPopup confirm dialog through asConfirm(null, text, onConfirmListener). Its only listener is the confirm one, which opens either the XXPermissions permission page (camera) or the app details settings (microphone and media images). The doc comment on showRequestPermissionHint already says that cancelling drops whatever the listener would have started. The caller gets nothing back on that path.

That is the gap. The caller hands in one Runnable for success and has no way to learn that the user gave up. The microphone request, used from the stream play screen, is a good example. A screen that changes its UI before asking for audio cannot put it back when the user says no.

The fix needs a cancel hook at two levels. The dialog helper gets a four-argument overload of showRequestPermissionHint that takes an extra Runnable. That Runnable is wired to the cancel button through XPopup's four-argument asConfirm(title, content, confirmListener, cancelListener). The cancel listener I pass is a lambda that runs the Runnable only when it is not null. That way the null case never reaches XPopup in a form it might dereference, and I need no new import. The three-argument overload becomes a delegate that passes null, so every existing call keeps its current look and behaviour.

For the requests themselves, each of the three methods gets a three-argument overload that takes an onDenied Runnable. The old two-argument signature delegates to it with null. The full body moves under the new signature unchanged, except that the hint call forwards onDenied. I use Runnable rather than OnCancelListener in the public signatures because most request helpers here already speak in Runnables. That also keeps callers from depending on an XPopup type.

I considered a broader hook that would fire on every refusal, including when the user confirms and goes to settings. I am not doing that. After confirm, the user may well grant the permission on the settings page, and nothing here learns the outcome. Calling onDenied there would often be wrong. So onDenied fires on exactly one path: the permission is still refused after the re-check, and the user presses cancel. The new javadocs say this. I also leave the location and Bluetooth flows alone. They have their own shapes: a settings jump for the location switch, and no re-check in the Bluetooth denial path. They deserve separate thought.

Edge cases. Below API 23, or when the permission is already held, onDenied never runs because the dialog never appears. If the re-check in onDenied finds the permission granted, runnable runs and onDenied does not. Passing null for onDenied reproduces today's behaviour exactly. dismissOnTouchOutside(false) stays, so a tap outside cannot dismiss the dialog without either callback running. Overload resolution is unambiguous, because each pair differs in arity. The current two-argument lambda calls, such as requestCamera(this, () -> startActivity(...)) and requestMic(this, () -> {...}), still bind to the old signatures.

Take requestMic(activity, startTalk, resetTalkButton) with RECORD_AUDIO refused and the user pressing cancel on the hint. Under the present code no such overload exists, and the two-argument form shows the dialog and then does nothing at all. Under the new code, resetTalkButton runs once and startTalk does not. If the user presses confirm instead, the app details page opens and neither runnable runs. With requestMic(activity, startTalk), cancel does nothing, exactly as now.

A test should pin down a few things. Cancel on the hint invokes onDenied exactly once, and confirm never invokes it. A null onDenied does not throw on cancel. The two-argument overloads never call anything beyond the success runnable. For the camera, confirm should still lead to the permission page for the denied permissions, and for the microphone and media images to the app details settings.

@@ -267,6 +267,14 @@
 
     //请求相机权限
     public static void requestCamera(Context context, Runnable runnable) {
+        requestCamera(context, runnable, null);
+    }
+
+    /**
+     * onDenied, when not null, runs if the camera permission is still refused after the request
+     * and the user cancels the hint dialog; it does not run when the user confirms.
+     */
+    public static void requestCamera(Context context, Runnable runnable, Runnable onDenied) {
         // Below API 23, or when the camera permission is already granted, the runnable runs
         // without prompting.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -292,7 +300,8 @@
                                     }
                                 } else {
                                     showRequestPermissionHint(context, EvteNor.getString(R.string.accent),
-                                            () -> XXPermissions.startPermissionActivity(context, permissions));
+                                            () -> XXPermissions.startPermissionActivity(context, permissions),
+                                            onDenied);
                                 }
                             }
                         });
@@ -310,6 +319,14 @@
 
     //请求麦克风权限
     public static void requestMic(Context context, Runnable runnable) {
+        requestMic(context, runnable, null);
+    }
+
+    /**
+     * onDenied, when not null, runs if RECORD_AUDIO is still refused after the request and the
+     * user cancels the hint dialog; it does not run when the user confirms.
+     */
+    public static void requestMic(Context context, Runnable runnable, Runnable onDenied) {
         // Same flow as requestCamera for RECORD_AUDIO, except that confirming the denial dialog
         // opens the app's details page in system settings through
         // PermissionUtils.launchAppDetailsSettings.
@@ -333,7 +350,7 @@
                                     }
                                 } else {
                                     showRequestPermissionHint(context, EvteNor.getString(R.string.accent),
-                                            PermissionUtils::launchAppDetailsSettings);
+                                            PermissionUtils::launchAppDetailsSettings, onDenied);
                                 }
                             }
                         });
@@ -351,6 +368,14 @@
 
     //读取媒体图片权限
     public static void requestReadWriteStorage(Context context, Runnable runnable) {
+        requestReadWriteStorage(context, runnable, null);
+    }
+
+    /**
+     * onDenied, when not null, runs if READ_MEDIA_IMAGES is still refused after the request and
+     * the user cancels the hint dialog; it does not run when the user confirms.
+     */
+    public static void requestReadWriteStorage(Context context, Runnable runnable, Runnable onDenied) {
         // Same flow as requestMic for the single READ_MEDIA_IMAGES permission; a denial that is
         // still in effect after the re-check leads to the app details settings page.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -373,7 +398,7 @@
                                     }
                                 } else {
                                     showRequestPermissionHint(context, EvteNor.getString(R.string.accent),
-                                            PermissionUtils::launchAppDetailsSettings);
+                                            PermissionUtils::launchAppDetailsSettings, onDenied);
                                 }
                             }
                         });
@@ -395,9 +420,22 @@
      */
     public static void showRequestPermissionHint(Context context, String text,
                                                  OnConfirmListener onConfirmListener) {
+        showRequestPermissionHint(context, text, onConfirmListener, null);
+    }
+
+    /**
+     * Same dialog; onCancel, when not null, runs when the user presses the cancel button.
+     */
+    public static void showRequestPermissionHint(Context context, String text,
+                                                 OnConfirmListener onConfirmListener,
+                                                 Runnable onCancel) {
         new XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
-                .asConfirm(null, text, onConfirmListener)
+                .asConfirm(null, text, onConfirmListener, () -> {
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
+                })
                 .show();
     }
 }
